The cover picker cannot select the moment the user points at. Both the large preview and the saved cover show the key frame closest to the chosen time. On clips with few key frames, long stretches of the strip give the same picture, and the saved cover can be seconds away from the selection.

When the user lifts the finger, the preview should show the frame at the selected time, and the saved cover should be that same frame. Dragging must stay as responsive as it is now, and videos where such a frame cannot be decoded must still produce a cover. The six-frame strip can stay as it is.

The position arithmetic in this screen is fine. moveLeftEdge turns the strip offset into currentPosition in milliseconds, and that value is as fine-grained as the pixels allow. The precision is lost later, in extractFrameAt, which only ever asks the retriever for OPTION_CLOSEST_SYNC and then OPTION_PREVIOUS_SYNC. Both options return sync frames, so whatever time the user selects is rounded to the nearest key frame the encoder happened to write.

The cover inherits the same rounding. saveCover looks up the entry that buildCachePath names with the "big" suffix, which is the one the preview filled from a sync frame, and on a miss it calls the same extractFrameAt. Preview and cover therefore agree with each other, but neither agrees with the selected time.

Take a 10,000 ms clip whose key frames sit at 0, 4000 and 8000 ms, with a trackWidth of 800. A width of 400 gives currentPosition 5000, and a width of 440 gives 5500. Under the present lines both resolve to the picture at 4000 ms, and so does the cover. Under the new lines, lifting the finger at 440 asks for the frame closest to 5500 ms, and the cover is written from that frame.

A clip with a single key frame at the start is the worst case. Today every position from one end to the other gives the same preview, so dragging appears to do nothing. With the exact request on release, each position gets its own frame, although the picture under a moving finger still does not change on such a clip.

The simplest remedy would be to replace the sync option with OPTION_CLOSEST everywhere. I don't want that, because reaching an arbitrary frame means decoding forward from an earlier sync frame, and the cost grows with the distance. loadFrame runs one load at a time, so a slow decode for every move would make the preview trail behind the finger. Sync frames are the right choice while dragging, and the exact frame is only needed once the selection settles.

ACTION_UP is the natural point for that. ACTION_CANCEL gets the same treatment: a cancelled gesture leaves the frame and currentPosition where the last move put them, so the preview should settle there as well. I check that videoDuration is positive before asking for the exact frame, because a touch on the frame before the video information arrives would otherwise start a decode with a width and height of zero. The move path keeps its present behaviour.

The queue now has to carry two facts per request, the time and the precision. Adding a boolean next to each of pendingPosition and nextPosition would leave pairs that must always be updated together, so I put both values into one small immutable object. The background work captures that object directly, which also ends the read of the pendingPosition field from the I/O thread.

I keep the rule of a single running load and a single waiting one, because it gives the right order for free. If a sync load for 5400 is running and a move to 5500 is waiting when the finger lifts, the exact request for 5500 replaces the waiting one. The sync picture arrives first and the exact one follows, so a late sync result can never overwrite a settled preview. The opposite case has a cost: a new drag that begins during an exact decode waits for it to finish. I accept that, since disposing the subscription probably would not interrupt a decode already inside the retriever.

The two kinds of frame need separate cache keys. If the exact frame shared the "big" key, a sync frame cached during the drag would satisfy the request made on release, and nothing would improve. The exact key therefore has its own suffix, and buildCachePath, which is public, keeps its signature and its results. A drag request checks the exact entry first, since returning to a settled position can show the better picture at no decoding cost, and only then checks the sync entry. An exact request never accepts the sync entry.

Preview and cover should share one path for cache lookup, size and decoding. Today the 480 px cap is written out in both saveCover and loadFrame, with a comment asking them to stay alike. Moving it into one method makes that agreement structural. The sizes stay as they are: a 1920×1080 video gives 480×270, and a 640×360 one is scaled to 480×270 as well. One side effect is that a frame decoded by saveCover is now cached too.

Pressing next right after lifting the finger needs care. If the exact preview has not finished, its entry is not yet cached, so saveCover decodes the exact frame itself. That may decode the same frame twice, but the cover does not depend on how quickly the user taps. saveCover still clears the waiting request, as it does now.

An exact decode can return null, and the far end of the strip is the likeliest place, because currentPosition then equals videoDuration and the last frame probably starts a little earlier. In that case extractFrameAt goes on to the closest sync frame, then the previous one, then the grey placeholder, which is today's sequence. The fallback is stored under the exact key, so the preview and the cover still match and the failed attempt is not repeated while the entry lives. With a third option in play, I separate the API 27 branch into one decoding step that takes the option, so neither branch has to repeat the chain.

The first preview after parsing also asks for the exact frame. currentPosition is 0 there, so the picture will normally be the same as today, and the entry is then ready for a user who accepts the first frame without dragging. The strip loader passes false and keeps its sync frames: six exact decodes on the shared retriever would compete with the preview, and the strip only serves for orientation.

Tests should use a clip with widely spaced key frames and a visible frame counter. They should pin that two releases between the same pair of key frames give different previews, that cover.png shows the same frame as the settled preview, and that pressing next immediately after release still gives the exact frame. With a retriever that returns null for OPTION_CLOSEST, the sync frame should appear and a cover should still be written. A release at the far right deserves a run on devices both below and above API 27, since the platform's handling of that last timestamp still has to be checked there.

@@ -3,7 +3,8 @@
  * parameters come from the hosting VideoTrimActivity in onCreate; createView builds the layout,
  * and parseVideoInfo reads the video's size and duration before the six-frame strip and the large
  * preview are filled. Dragging the frame over the strip maps the finger's position to a timestamp
- * that loadFrame shows, and "next" writes that frame to cover.png. Decoded frames go into the
+ * for which loadFrame shows the nearest sync frame; lifting the finger replaces it with the frame
+ * at that time, and "next" writes that exact frame to cover.png. Decoded frames go into the
  * activity's bitmap cache under keys from buildCachePath, shared by the adapter, the strip loader,
  * the preview and the cover writer, and all decoding goes through one MediaMetadataRetriever.
  */
@@ -92,14 +93,14 @@
     private Float touchStartX = null;
 
     /**
-     * Timestamp of the preview load now running, or null when none runs.
-     */
-    private Long pendingPosition;
-    /**
-     * Latest timestamp requested while a load was running; each new request overwrites the
+     * Preview load now running, or null when none runs.
+     */
+    private FrameRequest pendingRequest;
+    /**
+     * Latest preview load requested while another was running; each new request overwrites the
      * previous one.
      */
-    private Long nextPosition;
+    private FrameRequest nextRequest;
 
     private long videoDuration;
 
@@ -130,6 +131,15 @@
             uniqueCacheKey = uniqueCacheKey + "big";
         }
         return CryptoUtils.md5Hex(uniqueCacheKey);
+    }
+
+    /**
+     * Returns the cache key of the preview-sized frame at exactly the given time. It differs from
+     * the "big" key of buildCachePath, so a sync frame cached during a drag is never taken for the
+     * exact frame.
+     */
+    private String buildExactCachePath(long timestamp){
+        return CryptoUtils.md5Hex(TAG + sessionId + timestamp + "exact");
     }
 
 
@@ -195,10 +205,14 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        touchStartX = null;
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         touchStartX = null;
+                        // The selection has settled, so the sync frame shown while dragging gives
+                        // way to the exact one. Before the video is parsed there is no frame size
+                        // to decode with.
+                        if (videoDuration > 0) {
+                            loadFrame(currentPosition, true);
+                        }
                         break;
                 }
                 // Consuming every event, DOWN included, keeps the MOVE and UP events of the
@@ -239,11 +253,11 @@
 
     private void saveCover() {
         // Stops the strip loader so it no longer competes for the retriever, and clears
-        // nextPosition so no queued preview load starts afterwards.
+        // nextRequest so no queued preview load starts afterwards.
         if (null != thumbDisposable && !thumbDisposable.isDisposed()) {
             thumbDisposable.dispose();
         }
-        nextPosition = null;
+        nextRequest = null;
         showCircleProgress();
         addDisposable(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -260,16 +274,10 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(f);
-                    // Reuses the preview-sized frame cached for currentPosition when present;
-                    // otherwise it decodes one at most 480 px wide, e.g. 1920×1080 gives 480×270
-                    // while 640×360 stays at native size.
-                    String uniqueCacheKey = buildCachePath(currentPosition, true);
-                    Bitmap bitmap = getTrimActivity().loadCachedBitmap(uniqueCacheKey);
-                    if(bitmap == null) {
-                        int thumbWidth = videoWidth>480 ? 480 : videoWidth;
-                        int thumbHeight = videoWidth > 480 ? 480 * videoHeight / videoWidth : videoHeight;
-                        bitmap = extractFrameAt(currentPosition, thumbWidth, thumbHeight);
-                    }
+                    // Reuses the exact frame the preview cached for currentPosition when present;
+                    // otherwise it is decoded here, so the cover does not depend on the settled
+                    // preview having finished loading.
+                    Bitmap bitmap = obtainPreviewFrame(new FrameRequest(currentPosition, true));
                     // PNG is lossless, so the quality argument of 70 has no effect.
                     if (bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
                         out.flush();
@@ -375,7 +383,9 @@
         // The int width is promoted to long before multiplying by videoDuration, so the product
         // does not overflow for long videos before the division.
         currentPosition = width * videoDuration / trackWidth;
-        loadFrame(currentPosition);
+        // Sync frames decode quickly enough to follow the finger; the exact frame is loaded when
+        // the drag ends.
+        loadFrame(currentPosition, false);
     }
 
     @Override
@@ -457,8 +467,9 @@
                     if (videoDuration > 0) {
                         adapter.notifyDataSetChanged();
                         // currentPosition is still 0 here, so the preview starts at the first
-                        // frame.
-                        loadFrame(currentPosition);
+                        // frame; loading it as an exact frame lets saveCover reuse it when the
+                        // user never drags.
+                        loadFrame(currentPosition, true);
                         loadThumbnails();
                     }
                     hideCircleProgress();
@@ -485,94 +496,141 @@
         }
     }
 
-    // Only one frame load runs at a time; the latest request made meanwhile waits in nextPosition.
-    private void loadFrame(final long timestamp) {
-        // A request arriving during a load only replaces nextPosition, so rapid drags decode at
-        // most the running frame plus the last one asked for.
-        if (null != pendingPosition) {
-            nextPosition = timestamp;
+    /**
+     * One wanted preview frame: its time in milliseconds, and whether the frame at exactly that
+     * time is needed or the nearest sync frame will do.
+     */
+    private static class FrameRequest {
+        final long timestamp;
+        final boolean exact;
+
+        FrameRequest(long timestamp, boolean exact) {
+            this.timestamp = timestamp;
+            this.exact = exact;
+        }
+    }
+
+    // Only one frame load runs at a time; the latest request made meanwhile waits in nextRequest.
+    private void loadFrame(long timestamp, boolean exact) {
+        FrameRequest request = new FrameRequest(timestamp, exact);
+        // A request arriving during a load only replaces nextRequest, so rapid drags decode at
+        // most the running frame plus the last one asked for. Loads finish in the order they
+        // start, so a sync frame never overwrites the exact frame requested after it.
+        if (null != pendingRequest) {
+            nextRequest = request;
         } else {
-            pendingPosition = timestamp;
-            addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                @Override
-                public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
-                    // pendingPosition is read on the background thread; it stays set until the
-                    // main-thread handler clears it, so it still holds the requested timestamp.
-                    String uniqueCacheKey = buildCachePath(pendingPosition, true);
-                    if (e.isDisposed()) {
-                        return;
-                    }
-                    Bitmap bitmap = getTrimActivity().loadCachedBitmap(uniqueCacheKey);
-                    if (bitmap == null) {
-                        // Same 480 px width cap as saveCover, so both produce and reuse the same
-                        // "big" cache entries.
-                        int thumbWidth = videoWidth>480 ? 480 : videoWidth;
-                        int thumbHeight = videoWidth > 480 ? 480 * videoHeight / videoWidth : videoHeight;
-                        bitmap = extractFrameAt(pendingPosition, thumbWidth, thumbHeight);
-                        if(null != bitmap && null != getTrimActivity()){
-                            getTrimActivity().cacheBitmap(uniqueCacheKey, bitmap);
-                        }
-                        e.onNext(bitmap);
-                    }else{
-                        e.onNext(bitmap);
-                    }
-                    e.onComplete();
-                }
-            }).compose(RxSchedulers.<Bitmap>ioMainTransformer()).subscribe(new Consumer<Bitmap>() {
-                @Override
-                public void accept(Bitmap bitmap) throws Exception {
-                    if(null != getTrimActivity()){
-                        thumbnail.setImageBitmap(bitmap);
-                        pendingPosition = null;
-                        if (null != nextPosition) {
-                            // pendingPosition was cleared just before, so loadFrame starts the
-                            // queued timestamp as a new load instead of queueing it again.
-                            loadFrame(nextPosition);
-                            nextPosition = null;
-                        }
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    AppLogger.debug(TAG, throwable);
-                    // A failure also frees the slot so the queued request still runs.
-                    pendingPosition = null;
-                    if (null != nextPosition) {
-                        loadFrame(nextPosition);
-                        nextPosition = null;
-                    }
-                }
-            }));
-        }
-    }
-
-    /**
-     * Decodes the frame at position milliseconds; MediaMetadataRetriever takes microseconds, hence
-     * × 1000. It tries the closest sync frame, then the previous one; API 27 and newer scale while
-     * decoding, older releases decode at full size and crop-scale with ThumbnailUtils. If both
-     * attempts fail, a light grey placeholder 160 px wide with the video's aspect is returned,
-     * e.g. 160×90 for 1920×1080, so the result is never null.
-     */
-    private Bitmap extractFrameAt(final long position, final int width, final int height) {
+            startFrameLoad(request);
+        }
+    }
+
+    /**
+     * Takes the single load slot for the request, fetches its frame on a background thread and
+     * shows it in the preview.
+     */
+    private void startFrameLoad(final FrameRequest request) {
+        pendingRequest = request;
+        addDisposable(Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                if (e.isDisposed()) {
+                    return;
+                }
+                e.onNext(obtainPreviewFrame(request));
+                e.onComplete();
+            }
+        }).compose(RxSchedulers.<Bitmap>ioMainTransformer()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Exception {
+                if(null != getTrimActivity()){
+                    thumbnail.setImageBitmap(bitmap);
+                    startNextFrameLoad();
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                AppLogger.debug(TAG, throwable);
+                // A failure also frees the slot so the queued request still runs.
+                startNextFrameLoad();
+            }
+        }));
+    }
+
+    /**
+     * Frees the load slot and starts the queued request, if there is one.
+     */
+    private void startNextFrameLoad() {
+        FrameRequest request = nextRequest;
+        pendingRequest = null;
+        nextRequest = null;
+        if (null != request) {
+            startFrameLoad(request);
+        }
+    }
+
+    /**
+     * Returns the preview-sized frame for the request from the cache, or decodes and caches it.
+     * Used by the preview and by saveCover, always on a background thread.
+     */
+    private Bitmap obtainPreviewFrame(FrameRequest request) {
+        // An exact frame also serves a drag request; a sync frame never serves an exact request.
+        String uniqueCacheKey = buildExactCachePath(request.timestamp);
+        Bitmap bitmap = getTrimActivity().loadCachedBitmap(uniqueCacheKey);
+        if (bitmap == null && !request.exact) {
+            uniqueCacheKey = buildCachePath(request.timestamp, true);
+            bitmap = getTrimActivity().loadCachedBitmap(uniqueCacheKey);
+        }
+        if (bitmap == null) {
+            // At most 480 px wide, e.g. 1920×1080 gives 480×270 while 640×360 stays at native
+            // size.
+            int thumbWidth = videoWidth>480 ? 480 : videoWidth;
+            int thumbHeight = videoWidth > 480 ? 480 * videoHeight / videoWidth : videoHeight;
+            bitmap = extractFrameAt(request.timestamp, thumbWidth, thumbHeight, request.exact);
+            if(null != getTrimActivity()){
+                getTrimActivity().cacheBitmap(uniqueCacheKey, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Makes one decoding attempt at position milliseconds with the given MediaMetadataRetriever
+     * option and returns null when it fails. The retriever takes microseconds, hence × 1000. API 27
+     * and newer scale while decoding, older releases decode at full size and crop-scale with
+     * ThumbnailUtils.
+     */
+    private Bitmap decodeFrame(long position, int option, int width, int height) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
+            return retriever.getScaledFrameAtTime(position * 1000, option, width, height);
+        }
+        Bitmap frameBitmap = retriever.getFrameAtTime(position * 1000, option);
+        if(frameBitmap == null) {
+            return null;
+        }
+        return ThumbnailUtils.extractThumbnail(frameBitmap, width, height);
+    }
+
+    /**
+     * Decodes the frame at position milliseconds. With exact set it first asks for the frame
+     * closest to that time, which is slower because decoding has to run up to it from an earlier
+     * sync frame. Without exact, or when that attempt fails, it tries the closest sync frame, then
+     * the previous one. If every attempt fails, a light grey placeholder 160 px wide with the
+     * video's aspect is returned, e.g. 160×90 for 1920×1080, so the result is never null.
+     */
+    private Bitmap extractFrameAt(final long position, final int width, final int height,
+                                  final boolean exact) {
         Bitmap frameBitmap = null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1){
-            frameBitmap = retriever.getScaledFrameAtTime(position * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
-            if(frameBitmap == null) {
-                frameBitmap = retriever.getScaledFrameAtTime(position * 1000,
-                        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC, width, height);
-            }
-        }else{
-            frameBitmap = retriever.getFrameAtTime(position * 1000,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if(frameBitmap == null) {
-                frameBitmap = retriever.getFrameAtTime(position * 1000,
-                        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-            }
-            if(frameBitmap != null) {
-                frameBitmap = ThumbnailUtils.extractThumbnail(frameBitmap, width, height);
-            }
+        if(exact) {
+            frameBitmap = decodeFrame(position, MediaMetadataRetriever.OPTION_CLOSEST,
+                    width, height);
+        }
+        if(frameBitmap == null) {
+            frameBitmap = decodeFrame(position, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                    width, height);
+        }
+        if(frameBitmap == null) {
+            frameBitmap = decodeFrame(position, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC,
+                    width, height);
         }
         if(frameBitmap == null){
             frameBitmap = Bitmap.createBitmap(160, 160 * videoHeight/videoWidth, Bitmap.Config.RGB_565);
@@ -611,7 +669,9 @@
                     String uniqueCacheKey = buildCachePath(timestamp, false);
                     Bitmap bitmap = getTrimActivity().loadCachedBitmap(uniqueCacheKey);
                     if (bitmap == null) {
-                        bitmap = extractFrameAt(timestamp, thumbWidth, thumbHeight);
+                        // Sync frames are enough for orientation and keep the retriever free for
+                        // the preview.
+                        bitmap = extractFrameAt(timestamp, thumbWidth, thumbHeight, false);
                         if(null != bitmap && null != getTrimActivity()) {
                             getTrimActivity().cacheBitmap(uniqueCacheKey, bitmap);
                             e.onNext(i);
